After a message is sent, the input bar keeps the sent text, so every screen has to empty the field itself. Let a screen choose to have the bar empty itself after a successful send. Screens that don't ask for this must behave as they do now.

When the send view is pressed with non-blank text and a callback is set, the handler passes the string to onSend and stops there. The field still holds what was just sent, and the class comment says outright that callers use clear for that. LiveLivingActivity, VideoDetailsDialogActivity and BottomViewFragment each call clear on their input view, probably as part of their send handling. A screen that forgets would leave the old message ready to be sent again.

I want this as an opt-in, off by default. Clearing unconditionally would be shorter, but a screen may well keep the text on purpose, for instance when its own checks refuse the message, and onSend returns nothing that could tell the bar so. Changing onSend to return a result would break every existing implementation of Input. A boolean beside the callback, with a setter next to setInput, leaves those implementations alone. For a screen that turns it on, "successful" therefore means only that the callback has returned, and the setter's comment should say so.

The order matters. I clear after onSend returns, so the callback still sees the field as it does today, and an exception thrown from it leaves the text in place. The cost is that anything the callback itself writes into the field is wiped when the option is on; a screen that prefills the next message should leave it off. A callback that already calls clear is unaffected, since emptying an empty field changes nothing visible.

With "大家好" in the field, a send today delivers "大家好" and the field still reads "大家好"; with the option on, the callback receives the same string and the field ends up empty. With three spaces, the trimmed length is 0, so the toast appears and the spaces stay, whether the option is on or off. A test should pin both inputs with the option on, plus "大家好" staying put with the default. The class comment also needs to mention the exception.

@@ -3,7 +3,8 @@
  * the typed text to an Input callback on send. It also wraps the soft keyboard, focus, the length
  * limit and clearing for callers. The send view is enabled only while the field has text. Presses
  * are throttled by DoubleClickUtils, and blank text or a missing callback shows a toast instead of
- * sending. The field is not cleared after sending; callers use clear for that.
+ * sending. The field is not cleared after sending unless setClearAfterSend turns that on; otherwise
+ * callers use clear for that.
  */
 package com.zalrador.phonelive.widget;
 
@@ -38,10 +39,23 @@
      * Receiver of sent text; it stays null until setInput is called.
      */
     private Input input;
+    /**
+     * Whether the field is emptied once the callback has received the text; off by default.
+     */
+    private boolean clearAfterSend;
 
 
     public void setInput(Input input) {
         this.input = input;
+    }
+
+    /**
+     * 设置发送后是否自动清空输入框，默认不清空；onSend 返回后即视为已发送
+     *
+     * @param clearAfterSend boolean
+     */
+    public void setClearAfterSend(boolean clearAfterSend) {
+        this.clearAfterSend = clearAfterSend;
     }
 
     public InputView(Context context) {
@@ -75,6 +89,9 @@
                     // as whitespace-only text.
                     if (input != null && content.trim().length() != 0) {
                         input.onSend(content);
+                        if (clearAfterSend) {
+                            clear();
+                        }
                     } else {
                         ToastUtils.showshort(getContext(), "不能输入全空格哦");
                     }
